Dropping the ball into the start slot highlights a random path down the board, but the ball itself never goes anywhere. It sits frozen in the slot while the background thread just sleeps in a loop, and the ball's speed field is never used. The board is meant to show a decision being made, so the ball should visibly roll from the start slot down the highlighted path and come to rest in the end slot that path leads to. Highlighting, touch handling and the generated path should otherwise behave as they do now.

Today a successful drop sets `ball.start`, fills `decisions` with `getDecision()` and posts a redraw. `onDraw` then colours the pipes on that path in `decisionPipeColor`, and from then on `onTouchEvent` hands every touch to the default handling. Nothing moves the ball after that. `InteralThread.run()` loops on `Thread.sleep(20)` and does nothing between sleeps, and `BallModel.speed` is only ever reset to zero. Several pieces for an animation are already in place: a tick loop, a speed field and a path. They are just not connected, so the ball stays in the slot.

I want each 20 ms tick of the existing thread to move the ball along the chosen path. The thread already runs for the view's whole life and already stops on `onDetachedFromWindow`, so reusing it fits better than adding a separate animator. Each pass of the loop calls a new step method before it sleeps. The step method does nothing until a drop has happened and does nothing again once the ball has arrived, so an idle view costs the same as it does today.

The path has to be turned into pixel positions that match the drawing exactly, or the ball will drift off the pipes. I take the geometry from `drawPanel` and `drawPanelBegin`. Node n belongs to group (n - 1) / 5 and has order (n - 1) % 5. The bar centre's x is (width - this.width) / 2 for order 0, (width + this.width) / 2 for order 1, width / 2 - this.width for order 2, width / 2 for order 3 and width / 2 + this.width for order 4. I keep the same integer expressions so rounding agrees with what is drawn. The bar centre's y is the group top, startHeight + group * 2 * height, with one extra `height` for orders 2 to 4. Every pipe runs from the bottom of one bar, centre + pointHeight / 2, to the top of the next, centre - pointHeight / 2. So the route visits the top and then the bottom of each node's bar in path order, and the straight segments between them lie on the pipes.

At the start, the slot centre is (width / 2, ty - pointHeight) with ty = startHeight - height, which is the same point the release test in `ACTION_UP` uses. The start pipes leave the slot's bar at ty + pointHeight / 2, so that point is the second waypoint. At the end, the last group's lower nodes are drawn as a rounded slot centred at the node's top point, centre - pointHeight / 2. The last node therefore gets only its top waypoint, and the ball finishes in the middle of that slot. With 14 decisions the route has 2 + 2 * 14 - 1 = 29 points, which equals 2 * 14 + 1, so I size the array that way.

I build the route on the UI thread inside `ACTION_UP`, where `getWidth()` is the laid-out width, and not on the worker thread. That also decides the order of the statements. Today `ball.start = true` comes before `getDecision()`. Once the worker reacts to `start`, `start` must be the last thing written: the decisions are filled, then the route is built, speed is zeroed, and only then is `start` set. All of this runs in one touch callback, so anyone reading `decisions` or `ball.start` after the touch sees the same thing as now. Both are set, and the redraw still comes after the path is filled, so it still highlights the path. I update the comment there to explain the new ordering.

The ball's fields are now shared across threads. The worker writes `x` and `y` while `onDraw` reads them on the UI thread, and the worker reads `start`. I make `x`, `y` and `start` volatile. The route field is volatile too and is written after `routeIndex` is reset, so a worker that sees the new route also sees index 0. The two threads never write the ball's fields at the same time. Dragging and `reset()` only happen while `start` is false, and `onTouchEvent` returns early once it is true. The worker only moves the ball when `start` is true and a route exists. `exit` also becomes volatile. As a plain field the loop could keep using a stale value, and with the thread now doing real work every tick that matters more than before.

Movement per tick follows a simple rolling feel, and this is where `speed` is finally used. Each tick adds a fixed gain of 1dp to `speed` and caps it at 8dp. The ball then covers that distance along the route, passing through as many waypoints as the distance allows. Sharp corners at the node bars therefore don't slow or stall it. A waypoint is reached exactly when the remaining distance is at least the distance to it. That comparison also handles a zero distance, because the remaining distance is always positive inside the loop, so I never divide by zero. After the last waypoint the index equals the route length, the step returns straight away, and no more redraws are posted.

Take the default sizes and a path starting 1, 3. The ball is released at (width / 2, 64dp). On the first tick it moves 1dp toward (width / 2, 82dp), on the second 2dp more, and so on until it reaches 8dp per tick. It then crosses over to node 1's bar top at ((width - 150dp) / 2, 94dp), drops to 106dp, runs down the pipe to node 3's top at (width / 2 - 150dp, 118dp), and continues the same way. If the last entry is 34, the last group's top is 100 + 12 * 24 = 388dp, so node 34's bar centre is at 412dp. The ball stops at (width / 2, 406dp), exactly where `drawPanel` centres that end slot. Under the present code the same drop leaves the ball at (width / 2, 64dp) for good.

I also considered moving the ball from `onDraw` with `invalidate()`, so each frame would drive the next. The code clearly expects the thread to do the ticking, since it sleeps 20 ms for no other reason. Timing inside `onDraw` would also tie motion speed to frame rate. It would also add work to drawing, and the drawing output has to stay exactly as it is. The worker calls `postInvalidate()`, which the touch code already uses and which is safe from a background thread.

`onDraw`, `drawPanel` and `drawPanelBegin` do not change. The pipe highlighting still shows the whole path at once, and the draw calls and their colours come out in the same order. The tests probably depend on that when they record colours from `onDraw` and match them against `decisionPipeColor`. `decisions` and `getDecision()` keep their public shape and behaviour, and the test reads `decisions` directly after simulating touches.

There are a few edge cases. If `getDecision()` is called directly from outside, no route is built and the ball does not move, which is the same as today. A drop can only happen once, because `start` is never cleared afterwards, so a route never has to be replaced mid-roll. If the view is detached mid-roll, `exit` stops the loop after the current sleep and the ball stays wherever it is. The speed gain comes from `dip2px(1.0f)`, which is probably at least one pixel on any real density, so the ball always makes progress.

I mend the comments that would become false. The header says only that a thread runs, and it should now say that the thread rolls the ball into the end slot. The thread's comment says it only sleeps. The `BallModel` comment explains the volatile fields and what `speed` means.

A test should pin down several things. After a successful drop, a number of ticks should leave the ball exactly at the end slot matching `decisions[13]`: x from that node's order, and y one half `pointHeight` above its lower-row centre. A single early tick should move the ball by exactly the first speed step from the slot centre. A missed drop should still reset the ball and build no route, so it never moves. Highlighting from `onDraw` should be unchanged by the drop.

@@ -3,8 +3,9 @@
  * start slot at the top. Releasing the ball within 10dp of that slot marks it started and calls
  * getDecision, which fills decisions with one random path down the board. onDraw then reads
  * decisions to paint the pipes on that path in decisionPipeColor. The dp-based size fields are
- * shared by the drawing and touch code. A background thread runs from construction until the view
- * is detached.
+ * shared by the drawing, touch and animation code. A background thread runs from construction
+ * until the view is detached; after a drop it rolls the ball down the highlighted path, along each
+ * node's bar and pipe, and leaves it resting in the end slot.
  */
 package com.beldenia.diary.activity.decision;
 
@@ -26,13 +27,15 @@
 
     /**
      * Ball position and state, in pixels; reset puts the ball back at its start point of (40dp,
-     * 50dp) and clears start and speed.
+     * 50dp) and clears start and speed. Once start is set the background thread moves x and y
+     * while drawing reads them on the UI thread, so those three fields are volatile. speed is the
+     * distance rolled per 20 ms tick and is only changed by the thread while rolling.
      */
     class BallModel {
-        public float x = (float) DisplayUtil.dip2px(40.0f);
-        public float y = (float) DisplayUtil.dip2px(50.0f);
+        public volatile float x = (float) DisplayUtil.dip2px(40.0f);
+        public volatile float y = (float) DisplayUtil.dip2px(50.0f);
         public float speed;
-        public boolean start = false;
+        public volatile boolean start = false;
         private int ballRadius = DisplayUtil.dip2px(5.0f);
 
         public void reset() {
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Sleeps in 20 ms steps until exit is set by onDetachedFromWindow; an interrupt is printed and
-     * the loop goes on.
+     * Advances the rolling ball once every 20 ms until exit is set by onDetachedFromWindow; an
+     * interrupt is printed and the loop goes on. exit is volatile so the loop sees it.
      */
     class InteralThread extends Thread {
-        public boolean exit = false;
+        public volatile boolean exit = false;
 
         public void run() {
             super.run();
             while (!exit) {
+                rollStep();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -79,6 +83,18 @@
      */
     private int groupNum = 7;
     private BallModel ball = new BallModel();
+    /**
+     * Waypoints the ball rolls through after a drop, as {x, y} in pixels, and the index of the next
+     * one to reach. route is built on the UI thread before ball.start is set and only read by the
+     * thread afterwards; routeIndex is only used by the thread once rolling.
+     */
+    private volatile float[][] route;
+    private int routeIndex = 0;
+    /**
+     * Per-tick speed gain and cap for the rolling ball.
+     */
+    private final float rollAcceleration = (float) DisplayUtil.dip2px(1.0f);
+    private final float rollMaxSpeed = (float) DisplayUtil.dip2px(8.0f);
 
     /**
      * decisions[2k] holds the upper-row node taken in group k and decisions[2k+1] the lower-row
@@ -360,9 +376,13 @@
                 // ball's position is tested, not the finger's.
                 int sy = (this.startHeight - this.height) - this.pointHeight;
                 if (Math.sqrt((double) (((((float) sx) - this.ball.x) * (((float) sx) - this.ball.x)) + ((((float) sy) - this.ball.y) * (((float) sy) - this.ball.y)))) < ((double) DisplayUtil.dip2px(10.0f))) {
+                    // The path is filled before the redraw so that redraw already highlights it,
+                    // and the route is built from it before start is set, because setting start
+                    // is what lets the thread begin rolling the ball along that route.
+                    getDecision();
+                    buildRoute();
+                    this.ball.speed = 0f;
                     this.ball.start = true;
-                    // The path is filled before the redraw so that redraw already highlights it.
-                    getDecision();
                     postInvalidate();
                     break;
                 }
@@ -386,6 +406,94 @@
         super.onDetachedFromWindow();
         // Sets exit so the thread's loop stops after its current sleep.
         this.thread.exit = true;
+    }
+
+    /**
+     * Builds route from decisions: the start slot's centre, the bottom of its bar where the start
+     * pipes leave, then the top and bottom of each node's bar in path order, and for the last node
+     * only the top, which is the centre of the end slot drawn there.
+     */
+    private void buildRoute() {
+        int half = this.pointHeight / 2;
+        int centerX = getWidth() / 2;
+        int ty = this.startHeight - this.height;
+        float[][] points = new float[(this.decisions.length * 2) + 1][];
+        int n = 0;
+        points[n++] = new float[]{(float) centerX, (float) (ty - this.pointHeight)};
+        points[n++] = new float[]{(float) centerX, (float) (ty + half)};
+        for (int i = 0; i < this.decisions.length; i++) {
+            int node = this.decisions[i];
+            float x = (float) nodeX(node);
+            int y = nodeY(node);
+            points[n++] = new float[]{x, (float) (y - half)};
+            if (i != this.decisions.length - 1) {
+                points[n++] = new float[]{x, (float) (y + half)};
+            }
+        }
+        this.routeIndex = 0;
+        this.route = points;
+    }
+
+    /**
+     * Horizontal centre of a node's bar, matching where drawPanel draws it for that order.
+     */
+    private int nodeX(int node) {
+        int order = (node - 1) % 5;
+        if (order == 0) {
+            return (getWidth() - this.width) / 2;
+        } else if (order == 1) {
+            return (getWidth() + this.width) / 2;
+        } else if (order == 2) {
+            return (getWidth() / 2) - this.width;
+        } else if (order == 3) {
+            return getWidth() / 2;
+        }
+        return (getWidth() / 2) + this.width;
+    }
+
+    /**
+     * Vertical centre of a node's bar: the group's top row for orders 0 and 1, one height lower
+     * for orders 2 to 4.
+     */
+    private int nodeY(int node) {
+        int group = (node - 1) / 5;
+        int y = this.startHeight + (group * this.height * 2);
+        if ((node - 1) % 5 > 1) {
+            y = y + this.height;
+        }
+        return y;
+    }
+
+    /**
+     * Called by the thread every tick. Does nothing until a drop has set ball.start; then speeds
+     * the ball up by rollAcceleration up to rollMaxSpeed and moves it that far along route, passing
+     * through as many waypoints as the distance covers. Once the last waypoint is reached the ball
+     * stays there and no more redraws are posted.
+     */
+    private void rollStep() {
+        float[][] points = this.route;
+        if (!this.ball.start || points == null || this.routeIndex >= points.length) {
+            return;
+        }
+        this.ball.speed = Math.min(this.ball.speed + this.rollAcceleration, this.rollMaxSpeed);
+        float remaining = this.ball.speed;
+        while (remaining > 0f && this.routeIndex < points.length) {
+            float[] target = points[this.routeIndex];
+            float dx = target[0] - this.ball.x;
+            float dy = target[1] - this.ball.y;
+            float distance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+            if (distance <= remaining) {
+                this.ball.x = target[0];
+                this.ball.y = target[1];
+                remaining -= distance;
+                this.routeIndex++;
+            } else {
+                this.ball.x = this.ball.x + ((dx / distance) * remaining);
+                this.ball.y = this.ball.y + ((dy / distance) * remaining);
+                remaining = 0f;
+            }
+        }
+        postInvalidate();
     }
 
     /**
